This class answers one level at a time, and anything it does not own is silently forwarded down the chain. A caller cannot tell whether an objective came from this part or from the next one. It also cannot ask which levels this part covers, list its objectives, or find which levels carry a given kind of objective. The sequences are only written out by hand in comments.

Please add queries that report this part's own range and contents by kind, without forwarding. Existing lookups through the chain must behave exactly as today.

Today the only public entry point is getObjectiveAtLevel. It switches on the level number, and each case from 176 to 215 calls a private builder that returns a fresh array. The default branch hands every other number to DailyObjectiveDesignerPart5.getObjectiveAtLevel. The previous part forwards its unmatched levels here in the same way, so the method works as one link in a chain. It is never a statement about what this class itself contains.

That is the gap. Suppose a level editor, a balancing check or a test wants to know "what does this part define?". Nothing answers that. Asking for 216 gives an objective, which according to the javadoc is {PerfectDishes, 3} from Part5, but nothing tells the caller the answer did not come from here. The range 176 to 215 exists only as literal case labels and in prose. The interesting facts about the data are maintained by hand in comments: Customers at 180, 194, 203, 210 and 215, and Coins at 90, 110, 140 and 190. Those comments drift the moment someone edits a case, and no code can check them.

I want a non-forwarding view of this part. The simplest sound base is to split the present method in two. The existing switch, with its forty cases, becomes a public getOwnObjectiveAtLevel whose default returns null instead of calling Part5. getObjectiveAtLevel becomes a thin wrapper. It asks getOwnObjectiveAtLevel first and returns that array when there is one. Otherwise it forwards to Part5 exactly as the old default did. Every private builder returns a non-null array, so "null from the own lookup" means exactly "no case matched". The wrapper's behaviour is then identical for every input. For 203, both before and after, the result is {Customers, 17}, that is {2, 17}. For 216 or 999, both before and after, the call reaches Part5 with the same argument.

I considered keeping the switch where it is and writing the new queries as loops over getObjectiveAtLevel within 176 to 215. That works only as long as the loop bounds and the case labels stay in sync. If a case were ever dropped, the loop would quietly pick up Part5's answer for that number and mix another part's data into this one. With a lookup that returns null for anything unmatched, a missing case shows up as an absence instead of a borrowed objective. That is the property the new queries need.

I also considered replacing the private builders with a table. That would reshape the whole file, and it would not make the chained lookup behave any better. The builders already give each call a fresh array, so there is no aliasing problem to solve. I leave them alone.

The range itself deserves names. I add two constants next to the kind codes, FirstLevel at 176 and LastLevel at 215. They follow the same capitalised style the file already uses for Popularity, Serving and the rest. coversLevel checks a level number against them inclusively: 176 and 215 are covered, while 175 and 216 are not. getAllObjectives returns an int[][] of length LastLevel - FirstLevel + 1, which is 40. Index 0 holds level 176 and the last index holds 215. Every inner array is built by the private builders, so it is as fresh as a single lookup and callers may change it freely.

The kind queries put into code what the comments currently claim. getLevelsWithKind walks the range and counts the levels whose index 0 equals the given code. It then walks again to fill an exactly sized array in rising level order. getLevelsWithKind(Customers) gives {180, 194, 203, 210, 215}, matching the comment at level 180. AvoidBurning has no entry in this part, so it gives an empty array rather than null. An unknown code such as 42 also gives an empty array. getTargetsWithKind reuses that list and reads index 1 of each objective, so getTargetsWithKind(Coins) gives {90, 110, 140, 190}. For Serving it returns the middle values only. The fixed 21 at index 2 stays out, because the caller can already get it from any single lookup and the result would otherwise need a different shape for one kind.

findNextLevelWithKind answers the question a daily rotation is most likely to ask. Given a level and a kind, it returns the next level after it in this part with that kind, or -1 when none follows up to LastLevel. From 203 with Customers it returns 210, and from 215 it returns -1. A starting level below the range searches from FirstLevel, so from 100 with Coins it returns 184. There is one edge to handle. Adding one to a very large level number would overflow to a negative value, and the search would then start again from 176. So the method first returns -1 when the given level is at or beyond LastLevel, and only then computes the start.

All these queries call getOwnObjectiveAtLevel rather than the chained method. They therefore never touch Part5 and never see null inside the loops, because every level from FirstLevel to LastLevel has a case. I index [0] and [1] directly without checks, on the strength of that invariant. Every array built here has at least two elements.

Several comments need care. The class comment gains a sentence saying the new queries answer only for 176 to 215 and never consult Part5. The javadoc on getObjectiveAtLevel now says it resolves through the own lookup and forwards the rest. Its remark about levels below 176 becomes "forwarded" instead of "reach the default", because the default no longer forwards. The explanation of why unmatched levels go down the chain moves into the wrapper, next to the call that now does it. The default branch of the switch gets its own note explaining why it returns null. The comment on level 215 currently says 216 and above "go through the default to Part5", which would be false after the split, so I reword it to describe both steps. The comments at 180 and 184, which list the Customers and Coins sequences, gain a pointer to the query that returns the same values. That way the prose can be checked against the code.

Nothing that calls the chain sees a difference. The previous part's default still calls getObjectiveAtLevel with the same argument and gets the same array or the same forwarded result. The method keeps its name, its signature and its static nature. The kind-code constants keep their values, and the new constants and methods are additions only.

A test should pin down several things. getObjectiveAtLevel must give identical results before and after for a level inside the range, such as 203, and for one outside, such as 216. getOwnObjectiveAtLevel must return null for 175 and 216 and a value for 176 and 215. coversLevel must agree with getOwnObjectiveAtLevel being non-null across, say, 170 to 220. getAllObjectives must have length 40, its first element must equal {PerfectDishes, 3} and its last {Customers, 22}. The level and target lists for Customers, Coins and Popularity must match the sequences the comments state, and AvoidBurning must give an empty array. findNextLevelWithKind must cover 203 with Customers (210), 215 (-1), 100 with Coins (184) and Integer.MAX_VALUE (-1). A last check should confirm that changing an array from getAllObjectives does not affect a later lookup.

@@ -3,7 +3,8 @@
  * DailyObjectiveDesignerPart3: a kind code at index 0, then a target, plus a third element for
  * Serving. DailyObjectiveDesignerPart3 forwards unmatched levels here. Any level this class does
  * not match is forwarded in turn to DailyObjectiveDesignerPart5, which returns null past 245. The
- * class is stateless, and each lookup builds a new array.
+ * class is stateless, and each lookup builds a new array. The range and kind queries answer only
+ * for levels 176 to 215 and never consult DailyObjectiveDesignerPart5.
  */
 package com.garlevel.levelschef7;
 
@@ -22,13 +23,35 @@
     public static final int PerfectDishes = 4;
     public static final int Coins = 5;
 
-    /**
-     * Resolves by an exact switch match. For example, 203 gives {Customers, 17}, which is {2, 17}.
+    /** First level this class answers itself. Lower numbers are never matched here. */
+    public static final int FirstLevel = 176;
+
+    /** Last level this class answers itself. Higher numbers are forwarded to Part5. */
+    public static final int LastLevel = 215;
+
+    /**
+     * Resolves through getOwnObjectiveAtLevel and forwards anything it does not match. For example,
+     * 203 gives {Customers, 17}, which is {2, 17}.
      * 216 has no case here and becomes {PerfectDishes, 3} in Part5. 999 falls through to Part5 and
-     * returns null. Levels below 176 also reach the default when this method is called directly,
+     * returns null. Levels below 176 are also forwarded when this method is called directly,
      * so they are never answered here either.
      */
     public static int[] getObjectiveAtLevel(int levelNumber) {
+        int[] objective = getOwnObjectiveAtLevel(levelNumber);
+        if (objective != null) {
+            return objective;
+        }
+        // Hands every unmatched number to the last class in the chain. Callers therefore
+        // receive null rather than an exception for levels outside 176 to 245.
+        return DailyObjectiveDesignerPart5.getObjectiveAtLevel(levelNumber);
+    }
+
+    /**
+     * Resolves only the levels this class owns, by an exact switch match. 203 gives
+     * {Customers, 17} as above, while 216, 999 and anything below 176 give null without
+     * consulting Part5.
+     */
+    public static int[] getOwnObjectiveAtLevel(int levelNumber) {
         switch (levelNumber) {
             case 176: return getObjectiveAtLevel176();
             case 177: return getObjectiveAtLevel177();
@@ -70,10 +93,85 @@
             case 213: return getObjectiveAtLevel213();
             case 214: return getObjectiveAtLevel214();
             case 215: return getObjectiveAtLevel215();
-            // Hands every unmatched number to the last class in the chain. Callers therefore
-            // receive null rather than an exception for levels outside 176 to 245.
-            default: return DailyObjectiveDesignerPart5.getObjectiveAtLevel(levelNumber);
-        }
+            // Levels outside FirstLevel to LastLevel are not owned here. getObjectiveAtLevel
+            // forwards them to Part5; the queries below treat them as absent.
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether this class answers the level itself. 176 and 215 are covered; 175 and 216 are
+     * not, even though getObjectiveAtLevel still returns an objective for 216 through Part5.
+     */
+    public static boolean coversLevel(int levelNumber) {
+        return levelNumber >= FirstLevel && levelNumber <= LastLevel;
+    }
+
+    /**
+     * Builds every objective of this class in level order. Index 0 of the result is level
+     * FirstLevel and the last index is LastLevel. Each inner array is a fresh copy, as with a
+     * single lookup.
+     */
+    public static int[][] getAllObjectives() {
+        int[][] objectives = new int[LastLevel - FirstLevel + 1][];
+        for (int level = FirstLevel; level <= LastLevel; level++) {
+            objectives[level - FirstLevel] = getOwnObjectiveAtLevel(level);
+        }
+        return objectives;
+    }
+
+    /**
+     * Lists, in rising order, the levels of this class whose objective has the given kind code.
+     * For Customers this gives {180, 194, 203, 210, 215}. A code with no entries here, such as
+     * AvoidBurning, gives an empty array.
+     */
+    public static int[] getLevelsWithKind(int kind) {
+        int count = 0;
+        for (int level = FirstLevel; level <= LastLevel; level++) {
+            if (getOwnObjectiveAtLevel(level)[0] == kind) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int index = 0;
+        for (int level = FirstLevel; level <= LastLevel; level++) {
+            if (getOwnObjectiveAtLevel(level)[0] == kind) {
+                levels[index++] = level;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Lists the targets at index 1 for the given kind code, in the same order as
+     * getLevelsWithKind. For Coins this gives {90, 110, 140, 190}. For Serving it gives the
+     * middle values, and index 2 is left out.
+     */
+    public static int[] getTargetsWithKind(int kind) {
+        int[] levels = getLevelsWithKind(kind);
+        int[] targets = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            targets[i] = getOwnObjectiveAtLevel(levels[i])[1];
+        }
+        return targets;
+    }
+
+    /**
+     * Finds the first level of this class after the given level whose objective has the given kind
+     * code, or -1 when none follows up to LastLevel. From 203 with Customers this gives 210, and
+     * from 215 it gives -1. A level below FirstLevel searches from FirstLevel.
+     */
+    public static int findNextLevelWithKind(int afterLevel, int kind) {
+        if (afterLevel >= LastLevel) {
+            return -1;
+        }
+        int start = Math.max(afterLevel + 1, FirstLevel);
+        for (int level = start; level <= LastLevel; level++) {
+            if (getOwnObjectiveAtLevel(level)[0] == kind) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +198,8 @@
 
     private static int[] getObjectiveAtLevel180() {
         // Customers targets appear five times in this class and rise each time: 7 at 180, 13 at
-        // 194, 17 at 203, 20 at 210, and 22 at 215.
+        // 194, 17 at 203, 20 at 210, and 22 at 215. getLevelsWithKind(Customers) returns these
+        // levels and getTargetsWithKind(Customers) their targets.
         return new int[]{Customers, 7};
     }
 
@@ -117,7 +216,8 @@
     }
 
     private static int[] getObjectiveAtLevel184() {
-        // Coins targets here go 90, 110, 140, 190 at levels 184, 189, 195 and 207.
+        // Coins targets here go 90, 110, 140, 190 at levels 184, 189, 195 and 207, which is what
+        // getTargetsWithKind(Coins) returns.
         return new int[]{Coins, 90};
     }
 
@@ -247,7 +347,8 @@
     }
 
     private static int[] getObjectiveAtLevel215() {
-        // 215 is the last level matched here. 216 and above go through the default to Part5.
+        // 215 is LastLevel, the last level matched here. 216 and above get null from
+        // getOwnObjectiveAtLevel and are forwarded to Part5 by getObjectiveAtLevel.
         return new int[]{Customers, 22};
     }
 }
